Three statistics in the period store (the average gap, the cycle count and the cycle range) each repeat the same loop. Each collects the starts from a given date through the latest start, measures the days between neighbouring starts and skips gaps longer than a cap. If the rule for which gaps count ever changes, such as how the cap bound or the date window is applied, all three copies must change the same way, and they can easily drift apart. The gap selection should be defined once and shared. Every result, including the empty-store and min-count cases, must stay exactly as it is.

Today averageGap, countCyclesUpTo and getCycleRange each open with the same lines. Each fetches lastStart(), calls getStartsBetween(date, lastStart) and walks the list from index 0 to size - 1. For each pair it computes SimpleDate.daysBetween(prevStart, thisStart) and keeps the gap only when it is no greater than the cap. After that they differ only in what they do with a kept gap. averageGap adds it to a sum and counts it. countCyclesUpTo only counts it. getCycleRange updates a minimum and a maximum and counts it. The whole selection rule, meaning the window, the pairing and the inclusive cap, is written out three times.

My plan is one private helper, gapsUpTo(date, maxGap), that returns the kept gaps as a List<Integer> in order from oldest to newest. Each statistic then reduces that list. countCyclesUpTo becomes the size of the list. averageGap sums the list and divides by its size. getCycleRange folds the list into its min and max and compares the size with minCount. The helper goes next to getStartsBetween, since it builds on it.

I also considered the other shape the code suggests: one method that hands back a count, a sum, a minimum and a maximum together, or a callback for each gap. A plain list is simpler. It needs no new type, and each caller keeps its own reduction in plain view. The lists are tiny, one entry per recorded period, so building one costs nothing that matters.

I have to keep the order of evaluation and the empty-store path. The old code calls lastStart() before getStartsBetween. Writing getStartsBetween(date, lastStart()) evaluates the argument first, so the sort still happens through lastRange before getRangesStartingBetween runs. On an empty store lastStart() is null. The comment on getStartsBetween says no range is ever compared in that case, so the list of starts is empty, the loop bound size() - 1 is -1, and gapsUpTo returns an empty list. averageGap then returns 0 because the size is 0, countCyclesUpTo returns 0, and getCycleRange behaves as described next.

getCycleRange needs the most care. minGap and maxGap still start at 0. The check gap < minGap || minGap == 0 stays as it is, along with its comment about 0 marking "unset". The old count variable goes away, and gaps.size() takes its place in the count >= minCount test. With minCount 0 and no kept gap, size 0 >= 0 still holds and the method returns new CountRange(0, 0), so the comment about that case stays true. The cap parameters keep their names (range, maxCycleLengthInDays) and are passed on as the helper's maxGap, so the inclusive <= bound is applied in exactly one place.

Here is a concrete check with the example from the averageGap comment: gaps of 28, 30 and 60 with range 45. Today the loop keeps 28 and 30, so sum is 58 and count is 2, and Math.round(58f / 2) gives 29. With the helper, gapsUpTo returns [28, 30], the sum is 58, the size is 2, and the result is again 29. For getCycleRange with gaps 26, 31 and 70, a cap of 45 and minCount 2, the old code ends with count 2, minGap 26 and maxGap 31. The new code gets [26, 31] from the helper, folds it to the same 26 and 31, and 2 >= 2 holds, so it returns the same range. countCyclesUpTo on that data gives 2 both before and after.

Nothing outside these methods changes. The public signatures that CycleRecords relies on stay the same: averageGap, countCyclesUpTo and getCycleRange with the same parameters and return types. The class comment still correctly says that the averaging and counting methods drop gaps longer than a cap. getAveragePeriodLength has a similar shape but averages range lengths rather than gaps, so it stays out of this.

A test should pin all three statistics to the same fixtures, before and after. It should include a gap exactly equal to the cap, which must be kept, and a gap one day over it, which must be dropped. It should cover a start date that lies after the first period, an empty store (0, 0 and null or CountRange(0, 0) depending on minCount), and insertion out of order, so that sorting before gap selection is exercised.

@@ -117,19 +117,11 @@
 	 */
 	public int averageGap(SimpleDate date, int range) {
 		int sum = 0;
-		int count = 0;
-		SimpleDate lastStart = lastStart();
-		List<SimpleDate> allStarts = getStartsBetween(date, lastStart);
-		for (int i = 0; i < allStarts.size() - 1; i++) {
-			SimpleDate prevStart = allStarts.get(i);
-			SimpleDate thisStart = allStarts.get(i + 1);
-			int gap = SimpleDate.daysBetween(prevStart, thisStart);
-			if (gap <= range) {
-				sum += gap;
-				count++;
-			}
-		}
-		return count > 0 ? Math.round((float) sum / count) : 0;
+		List<Integer> gaps = gapsUpTo(date, range);
+		for (int gap : gaps) {
+			sum += gap;
+		}
+		return gaps.size() > 0 ? Math.round((float) sum / gaps.size()) : 0;
 	}
 
 	/**
@@ -154,18 +146,7 @@
 	 * maxCycleLengthInDays; k starts give at most k - 1 gaps.
 	 */
 	public int countCyclesUpTo(SimpleDate date, int maxCycleLengthInDays) {
-		int count = 0;
-		SimpleDate lastStart = lastStart();
-		List<SimpleDate> allStarts = getStartsBetween(date, lastStart);
-		for (int i = 0; i < allStarts.size() - 1; i++) {
-			SimpleDate prevStart = allStarts.get(i);
-			SimpleDate thisStart = allStarts.get(i + 1);
-			int gap = SimpleDate.daysBetween(prevStart, thisStart);
-			if (gap <= maxCycleLengthInDays) {
-				count++;
-			}
-		}
-		return count;
+		return gapsUpTo(date, maxCycleLengthInDays).size();
 	}
 
 	/**
@@ -238,29 +219,21 @@
 	 */
 	public CountRange getCycleRange(SimpleDate date, int minCount,
 			int maxCycleLengthInDays) {
-		int count = 0;
 		int minGap = 0;
 		int maxGap = 0;
-		SimpleDate lastStart = lastStart();
-		List<SimpleDate> allStarts = getStartsBetween(date, lastStart);
-		for (int i = 0; i < allStarts.size() - 1; i++) {
-			SimpleDate prevStart = allStarts.get(i);
-			SimpleDate thisStart = allStarts.get(i + 1);
-			int gap = SimpleDate.daysBetween(prevStart, thisStart);
-			if (gap <= maxCycleLengthInDays) {
-				if (gap > maxGap) {
-					maxGap = gap;
-				}
-				// minGap starts at 0, and 0 also marks it as unset, so the first qualifying gap
-				// always replaces it.
-				if (gap < minGap || minGap == 0) {
-					minGap = gap;
-				}
-				count++;
+		List<Integer> gaps = gapsUpTo(date, maxCycleLengthInDays);
+		for (int gap : gaps) {
+			if (gap > maxGap) {
+				maxGap = gap;
+			}
+			// minGap starts at 0, and 0 also marks it as unset, so the first qualifying gap
+			// always replaces it.
+			if (gap < minGap || minGap == 0) {
+				minGap = gap;
 			}
 		}
 		// With minCount 0 and no qualifying gap, this returns a range of 0 to 0 rather than null.
-		if (count >= minCount) {
+		if (gaps.size() >= minCount) {
 			return new CountRange(minGap, maxGap);
 		} else {
 			return null;
@@ -293,6 +266,22 @@
 	}
 
 	/**
+	 * Gaps in days between neighbouring starts from date through the latest start, oldest first,
+	 * leaving out gaps longer than maxGap. Empty on an empty store.
+	 */
+	private List<Integer> gapsUpTo(SimpleDate date, int maxGap) {
+		List<Integer> result = new ArrayList<Integer>();
+		List<SimpleDate> allStarts = getStartsBetween(date, lastStart());
+		for (int i = 0; i < allStarts.size() - 1; i++) {
+			int gap = SimpleDate.daysBetween(allStarts.get(i), allStarts.get(i + 1));
+			if (gap <= maxGap) {
+				result.add(gap);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Scans getRanges in its current order, without sorting, and returns the end of the first
 	 * range whose end is on or before date; null when there is none.
 	 */
